The gallery import is only exercised with one very wide source, 4800 by 600, so nothing checks that a very tall image is reduced the same way, or that an image already within bounds comes through at its own size. A reduction that only looked at width, or one that shrank every import, would pass today. Please cover a tall oversize image and a small one alongside the wide case. The thread setup, handler and message unpacking should not have to be copied into every such test, so new source shapes stay cheap to add.

The one gallery test builds a PageListItem with the workspace, true and 2, adds it to the manager and points its deshelted cache path at a 4800 by 600 photo written by TestPhotos. It then starts a LoadGalleryImageThread with a main-looper handler that copies the message, joins the thread and idles the looper before checking the result. It expects arg1 to be 1, the original to come back as 4096 by 512 and the edit cache to be 1024 wide. That pins down one case only: a source whose width is over the limit.

Two plausible mistakes in the import would slip past this. If the reduction only looked at width, a 600 by 4800 image would come through untouched at 4800 tall. If it scaled every import toward a fixed size, an ordinary 640 by 480 photo would be changed for no reason. Both are things a maintainer touching the reduction code could realistically break, and the suite would stay green.

The wiring for the thread is the bulk of the present test: the holder array, the anonymous Handler subclass that calls Message.obtain so the message survives recycling, start, join and idle, and the arg1 check. Copying that into two more tests would triple it. I will lift it into a helper taking a width and height that adds the item, writes the source, runs the thread exactly as today, asserts arg1 is 1 and returns the LoadGalleryMsgData. The existing test then shrinks to one call with 4800 and 600 plus its size checks, which stay exactly as they are, so no check is dropped or loosened.

I keep the helper as an instance method beside the other private helpers, because it needs WS and mgr. A helper returning the raw Message was the other option the code suggests, but every caller casts obj and checks arg1 first, so returning the data after the arg1 assertion removes repetition without hiding anything: a failed import still fails on the same assertEquals(1, ...).

For the tall case I write a 600 by 4800 source. The wide case turns 4800 by 600 into 4096 by 512, which is the 8 to 1 shape with the long side at 4096; if the limit is on the longer side, as it probably is, the tall image should come back as 512 by 4096. I assert those two numbers. For its edit cache I am less sure of the exact size the thread picks when the long side is the height, so I only pin down that it stays taller than wide, which any aspect-keeping scale must give, and that the list thumbnail file exists as in the wide test.

For the small case I write a 640 by 480 source, the same frame size the editing tests use. Under a limit of 4096 nothing needs reducing, so the original should decode at 640 by 480. I check that the edit cache and thumbnail files exist but make no claim about the edit cache width, because the thread may well scale small images up or down to its working size and the task is about the original not being touched.

Each test gets a fresh workspace from the counter, and each imports once, so the page number 2 passed to the PageListItem constructor does not clash within a test. No new imports are needed: Handler, Message, Looper, File and BitmapFactory are already used. The class comment says the thread is run as PageList runs it; I extend it to say wide, tall and small sources are covered so it stays an accurate summary.

By example: today a 600 by 4800 import is never run, so a width-only reduction returns a 600 by 4800 original unnoticed; with the new case, that original fails assertEquals(512, ...) on its width. A 640 by 480 import is likewise untested today; with the new case any resizing of it fails the 640 and 480 checks, while the 4800 by 600 case still expects 4096 by 512 and a 1024-wide edit cache.

@@ -45,7 +45,7 @@
 
 /**
  * Page editing on made photos: EditPage opened as PageList opens it, and the gallery import's
- * LoadGalleryImageThread run as PageList runs it.
+ * LoadGalleryImageThread run as PageList runs it, on wide, tall and small source images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageEditingTest {
@@ -153,6 +153,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Imports a width by height source as the gallery import does, with LoadGalleryImageThread on
+	 * its own thread, and returns the data of its success message.
+	 */
+	private LoadGalleryMsgData importFromGallery(int width, int height) throws Exception {
+		PageListItem item = new PageListItem(WS, true, 2);
+		mgr.add(item);
+		item.setDesheltedCachePath(TestPhotos.write(UTILS.generateOriginalImagePath(WS), width, height, null));
+		Message[] result = new Message[1];
+		LoadGalleryImageThread thread = new LoadGalleryImageThread();
+		thread.init(item, WS, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Copies the message because the looper recycles it once handleMessage returns.
+				result[0] = Message.obtain(msg);
+			}
+		});
+		thread.start();
+		// Joining first and then idling delivers the thread's message before the checks.
+		thread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, result[0].arg1);
+		return (LoadGalleryMsgData) result[0].obj;
 	}
 
 	@Test
@@ -309,25 +334,8 @@
 
 	@Test
 	public void largeGalleryImageIsReducedOnImport() throws Exception {
-		PageListItem item = new PageListItem(WS, true, 2);
-		mgr.add(item);
 		// A 4800 by 600 source image.
-		item.setDesheltedCachePath(TestPhotos.write(UTILS.generateOriginalImagePath(WS), 4800, 600, null));
-		Message[] result = new Message[1];
-		LoadGalleryImageThread thread = new LoadGalleryImageThread();
-		thread.init(item, WS, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Copies the message because the looper recycles it once handleMessage returns.
-				result[0] = Message.obtain(msg);
-			}
-		});
-		thread.start();
-		// Joining first and then idling delivers the thread's message before the checks.
-		thread.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, result[0].arg1);
-		LoadGalleryMsgData data = (LoadGalleryMsgData) result[0].obj;
+		LoadGalleryMsgData data = importFromGallery(4800, 600);
 		Bitmap org = BitmapFactory.decodeFile(data.mOrgPath);
 		// The original is reduced to 4096 by 512, keeping the 8 to 1 shape, and the edit cache is
 		// 1024 wide.
@@ -336,4 +344,28 @@
 		assertEquals(1024, BitmapFactory.decodeFile(data.mEditCachePath).getWidth());
 		assertTrue(new File(data.mCachePath).exists());
 	}
+
+	@Test
+	public void tallGalleryImageIsReducedOnImport() throws Exception {
+		// A 600 by 4800 source image, the wide case stood on end.
+		LoadGalleryMsgData data = importFromGallery(600, 4800);
+		Bitmap org = BitmapFactory.decodeFile(data.mOrgPath);
+		// The longer side is held to 4096 here too, keeping the 1 to 8 shape.
+		assertEquals(512, org.getWidth());
+		assertEquals(4096, org.getHeight());
+		Bitmap edit = BitmapFactory.decodeFile(data.mEditCachePath);
+		assertTrue("edit cache keeps the tall shape", edit.getHeight() > edit.getWidth());
+		assertTrue(new File(data.mCachePath).exists());
+	}
+
+	@Test
+	public void smallGalleryImageIsKeptOnImport() throws Exception {
+		LoadGalleryMsgData data = importFromGallery(640, 480);
+		Bitmap org = BitmapFactory.decodeFile(data.mOrgPath);
+		// Nothing is over the limit, so the original keeps its 640 by 480 size.
+		assertEquals(640, org.getWidth());
+		assertEquals(480, org.getHeight());
+		assertTrue(new File(data.mEditCachePath).exists());
+		assertTrue(new File(data.mCachePath).exists());
+	}
 }
